A login answered with code 200 is treated as a success even when the response has no data or no token. In that case the app either records a new current user with an empty token and reports success, or it ends in a generic error. Such responses should count as failures and leave the saved login alone. A failure whose server message is null or blank should show the usual generic login-failure text.

Today the success consumer trusts code 200 completely. It takes `dto.getData()`, reads `loginDto.getToken()` and writes two values. The login name goes to the "CarSharing" preferences as `userId`, and the token goes to `"user_" + loginName`. Then it calls `loginSuccess`. Nothing checks that the data object or the token is actually there. If the data is null, `loginDto.getToken()` throws a NullPointerException inside the consumer. RxJava probably routes that into the error consumer, so the user sees "登录失败,请稍候再试" with a stack trace, and the real cause stays hidden. If the data is present but the token is null or empty, the code goes ahead. It switches `userId` to the new login name, overwrites that user's stored token with the empty value, and tells the listener the login worked. Later requests would then run with no usable token.

The right place to decide this is before anything is written. I compute the token defensively, treating a null data object as a null token. If the token is null or empty, I call `loginFailure` and return, so neither preference entry is touched. That means a previously logged-in user's id and token survive a bad response. I could wrap the writes in a try/catch instead, but that only covers the null-data case, and an empty token would still be written and reported as a success. I am keeping the existing comment about both values being written before `loginSuccess`, because it is still true for the success path.

The failure message in that new case comes from the server's `msg` when there is one. A 200 with an empty token usually carries no useful message, though. The existing non-200 branch has the same gap: `listener.loginFailure(dto.getMsg())` passes null straight to the listener when the server sends no message. So I add a small private static helper. It returns the server message when that message is non-blank and "登录失败,请稍候再试" otherwise, which is the same text the error consumer already uses for non-timeout errors. Both failure calls in the response consumer go through it. The timeout and generic texts in the error consumer stay as they are.

Two examples. First, code 200 with data whose token is "" for login name 13800000000. Today `userId` becomes 13800000000, `user_13800000000` gets an empty `userToken`, and `loginSuccess` fires. With the change, nothing is written and `loginFailure` receives the server message or the generic text. Second, code 500 with a null msg. Today `loginFailure(null)` is called; with the change it receives "登录失败,请稍候再试". A normal 200 with a token behaves exactly as before.

The `LoginListener` interface and the `login` signature do not change, so the presenter and the test base keep compiling. A test using the mock server should cover three cases. A 200 without a token should produce `loginFailure` and leave the previous `userId` and `userToken` untouched. A non-200 response with a blank message should produce the generic text. A valid 200 should still store both values and call `loginSuccess`.

@@ -33,10 +33,16 @@
                     public void accept(BaseDto<LoginDto> dto) throws Exception {
                         if (dto.getCode() == 200) {
                             LoginDto loginDto = dto.getData();
+                            String userToken = loginDto == null ? null : loginDto.getToken();
+                            if (userToken == null || userToken.isEmpty()) {
+                                // A 200 without a token is no usable login. Nothing is written,
+                                // so the previous user's id and token stay as they were.
+                                listener.loginFailure(failureMessage(dto.getMsg()));
+                                return;
+                            }
                             String loginName = loginVo.getLoginName();
                             // Both values are written before loginSuccess runs, so the listener
                             // can read them back from preferences.
-                            String userToken = loginDto.getToken();
                             // 登陆信息保存
                             SharedPreferencesUtil.write("CarSharing", "userId", loginName);
                             // The token is stored under a name keyed by the login name. For
@@ -45,7 +51,7 @@
                             SharedPreferencesUtil.write("user_" + loginName, "userToken", userToken);
                             listener.loginSuccess(loginDto);
                         } else {
-                            listener.loginFailure(dto.getMsg());
+                            listener.loginFailure(failureMessage(dto.getMsg()));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -63,6 +69,14 @@
                 });
     }
 
+    /** 服务端未给出原因时使用通用提示 */
+    private static String failureMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "登录失败,请稍候再试";
+        }
+        return msg;
+    }
+
     /**
      * 登录监听器
      */
